The IP address screen tells the settings screen that the address changed whenever a row is tapped, even if the tapped row was already the address in use or the user switched away and then back. The reverse also happens: if the screen is recreated after a new address is picked, for example by a rotation, leaving it no longer reports the change.

Result code 11 should be returned exactly when the address on leaving differs from the one on opening, and otherwise the result should match leaving untouched. The pick and its result should survive recreation.

The click listener calls setResult(11) as its first statement, before it looks at which row was tapped or what address is stored. The comment above that call even says that this happens when the already selected row is tapped again. So 11 currently means that somebody touched the list, not that the address is different. The screen that opens this one is the settings screen, and it probably treats 11 as a reason to apply a new address, so the code ought to carry that meaning.

There are two ways to get a false report. The simple one is tapping the row that is already marked: the static recodeIpAddresStr is overwritten with the same text and the result is 11. The other is changing one's mind. With CUST_IPADDRESS_1 stored on opening, a tap on position 1 stores CUST_IPADDRESS_2 and a tap on position 0 stores CUST_IPADDRESS_1 again. Under the present lines the user leaves with 11 although nothing differs from the start.

The opposite failure comes from where a result lives. Android keeps the code given to setResult in the activity instance, and a recreated activity starts again with RESULT_CANCELED, which is 0. The static string, on the other hand, outlives the instance as long as the process does. So if I open with CUST_IPADDRESS_1, tap position 1 and the device rotates, the static holds CUST_IPADDRESS_2 while the result is back to 0. onCreate does request portrait, but inside a conditional block, so some devices probably still rotate, and other configuration changes recreate the activity as well.

The smallest idea is to compare the tapped address with recodeIpAddresStr inside the listener and only call setResult(11) when they differ. That handles the repeated tap, but not the round trip: the second tap in my first example really does differ from the value just before it. It also does nothing for recreation. The comparison has to be made against the address from when the screen was opened, so that address must be remembered separately.

I therefore keep the opening value in its own field, entryIpaddress, and put the decision in one method, updateResult, which compares the static with that field. If they are equal it sets RESULT_CANCELED, the same code that an untouched screen returns; otherwise it sets 11. The listener calls it after storing the tapped address, since calling it earlier would judge the previous pick. Setting the result on each tap, instead of only in a handler for leaving, means the back key and the top bar need no separate treatment.

currentIpaddress looks like a ready candidate for the comparison, but it is the wrong one. initCacheData folds every value other than CUST_IPADDRESS_2 into CUST_IPADDRESS_1, so an unknown stored address shows up there as the first constant. If the static held some third address, the first row would be marked, and tapping it would genuinely replace the stored text. Comparing with currentIpaddress would call that no change. entryIpaddress takes the raw value, so that tap still yields 11, as it does today.

That fallback branch currently contains an inner test for CUST_IPADDRESS_1 whose two arms are both empty. It separates the known value from the unknown one and then does nothing with the distinction. Since the distinction now matters through entryIpaddress, I replace the empty test with a comment saying what happens to an unknown value. The selection of the row itself is unaffected.

For recreation, the opening address goes into the saved instance state and is read back in onCreate. Reading the static afresh on the second creation would be wrong, because by then it already holds the pick and the change would vanish again. After the views are ready, onCreate calls updateResult, which gives the new instance its result. In the rotation example the saved opening value is CUST_IPADDRESS_1 and the static is CUST_IPADDRESS_2, so leaving returns 11 instead of 0. On a first opening both values are the same and the result is 0, as before.

Saving only the opening address would leave a trap. If the whole process is killed in the background, the static goes back to whatever its class initialises it to, and comparing that with the saved address could report a change the user never made. So I save the chosen address too and put it back into recodeIpAddresStr before initCacheData runs. Then the marked row, the static and the result all agree. In an ordinary rotation this writes back the value that is already there.

The order in onCreate matters for that reason: the restore has to come before initCacheData, which picks the marked row from the static, and the result comes last. One thing still has to be checked: after process death the settings screen may load its own value into the static while it is being rebuilt, before it handles the result. That would be a matter for that screen, and this one can only hand over a consistent pair.

The number 11 must not change, since the settings screen probably compares against it, so I only give it a private name here. The static stays the channel for the new address, and CUST_IPADDRESS_1 and CUST_IPADDRESS_2 remain public as they are. The class comment states that each tap sets 11, which stops being true, so it needs new wording along with the comment in the listener.

A test should open the screen with CUST_IPADDRESS_1 stored and pin the result code for four paths: no tap gives 0, a tap on position 0 gives 0, a tap on position 1 gives 11, and position 1 followed by position 0 gives 0. A further case should tap position 1, recreate the activity from its saved state and expect 11 with CUST_IPADDRESS_2 in the static. The last should start from an unknown address, tap position 0 and expect 11, because that is the case a comparison with currentIpaddress would get wrong.

@@ -2,9 +2,11 @@
  * Shows a two-entry list of fixed IP addresses and writes the tapped one into the static
  * SettingWiFiSettingsActivity.recodeIpAddresStr. onCreate calls initCacheData before initView,
  * because setComponentValue hands datalist to the adapter and datalist is only built in
- * initCacheData. The preselected row comes from that same static string. Each tap sets result code
- * 11, moves the selection mark and overwrites the static string, so the settings screen can read
- * the new value without an intent extra.
+ * initCacheData. The preselected row comes from that same static string. Each tap moves the
+ * selection mark and overwrites the static string, so the settings screen can read the new value
+ * without an intent extra. The result code is 11 only while the static string differs from the
+ * value it had when the screen was opened, and RESULT_CANCELED otherwise. Both values are kept in
+ * the instance state, so the result survives a recreation of the activity.
  */
 package com.SelvoTro.settingasus.settings.wifisettings;
 
@@ -43,6 +45,13 @@
     public final String CUST_IPADDRESS_1 = "192.168.96.98";
     public final String CUST_IPADDRESS_2 = "172.17.196.198";
     
+    /**
+     * Tells the settings screen that the address differs from the one this screen opened with.
+     */
+    private static final int RESULT_IPADDRESS_CHANGED = 11;
+    private static final String STATE_ENTRY_IPADDRESS = "entryIpaddress";
+    private static final String STATE_CHOSEN_IPADDRESS = "chosenIpaddress";
+
     private SettingCommonChoiceItemAdapter adapter = null;
     private ListView contentList = null;
     private SettingTopBar topbar = null;
@@ -56,6 +65,11 @@
      * Always one of the two constants after initCacheData, never the raw static value.
      */
     private String currentIpaddress=null;
+    /**
+     * The raw static value from when the screen was first opened, carried over a recreation.
+     * Unlike currentIpaddress it may be neither of the two constants.
+     */
+    private String entryIpaddress=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,42 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         initStatusBar();
+        // Must come before initCacheData, which picks the marked row from the static string.
+        restoreIpaddress(savedInstanceState);
         initCacheData();
         initView();
+        // A recreated activity starts without a result, so it is worked out again here.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_IPADDRESS, entryIpaddress);
+        outState.putString(STATE_CHOSEN_IPADDRESS, SettingWiFiSettingsActivity.recodeIpAddresStr);
+    }
+
+    private void restoreIpaddress(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            entryIpaddress=SettingWiFiSettingsActivity.recodeIpAddresStr;
+            return;
+        }
+        entryIpaddress=savedInstanceState.getString(STATE_ENTRY_IPADDRESS);
+        // The static string is lost when the process is killed, so the chosen address is put back
+        // together with the one it is compared against.
+        SettingWiFiSettingsActivity.recodeIpAddresStr=savedInstanceState.getString(STATE_CHOSEN_IPADDRESS);
+    }
+
+    /**
+     * Reports a change only if the stored address differs from the one at opening. Going back to
+     * that address gives the same result as leaving the screen untouched.
+     */
+    private void updateResult(){
+        if(SettingWiFiSettingsActivity.recodeIpAddresStr.equals(entryIpaddress)){
+            setResult(RESULT_CANCELED);
+        }else{
+            setResult(RESULT_IPADDRESS_CHANGED);
+        }
     }
 
     private void initStatusBar(){
@@ -127,9 +175,8 @@
             currentIpaddress=CUST_IPADDRESS_2;
         }else{
             currentIpaddress=CUST_IPADDRESS_1;
-            if(SettingWiFiSettingsActivity.recodeIpAddresStr.equals(CUST_IPADDRESS_1)){
-            }else{
-            }
+            // An unknown value stays in the static string and in entryIpaddress, so tapping the
+            // row marked here still counts as a change.
         }
 
         datalist = new ArrayList<WSChooseBean>();
@@ -157,12 +204,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Result code 11 is set on every tap, even when the already selected row is tapped
-            // again.
-            setResult(11);
             adapter.setSelect(position);
             // The position indexes datalist directly, so tapping row 1 stores CUST_IPADDRESS_2.
             SettingWiFiSettingsActivity.recodeIpAddresStr= datalist.get(position).getWSChInfo();
+            // Comes after the store, because the result depends on the address just chosen.
+            updateResult();
         }
     };
 
